A recorder can be built today with values that cannot describe real work: a buffer size of zero or below, an extent width or height of zero, below zero or too large for a 32-bit unsigned value, or a negative timeout. The constructor stores all of these without complaint. The mistake then only shows up once the native code runs, far from the call that caused it. The constructor should reject such values at once with a clear message that names the argument. A timeout of -1 must still be accepted, because it is the usual way to ask for an unlimited wait.

The constructor of CommandRecorder takes twelve values and assigns each one straight to a final field. The class comment says so too: the constructor only stores the values, and all the work happens in native methods. No Java code checks any of the numbers, and nothing tells a caller that a value is wrong. Whatever lands in bufferSize, extentWidth, extentHeight and timeout is what the native side will later read.

Four of these numbers have clear limits that come from Vulkan itself, not from guesswork about this class. A buffer size of zero is never a valid buffer, and a negative long, read as an unsigned device size, becomes an absurdly large request. Width and height are unsigned 32-bit values in Vulkan, so zero is useless and anything above 0xFFFFFFFF cannot be passed on unchanged. The native side probably narrows or truncates such values. Timeouts are unsigned 64-bit nanoseconds, and the largest value, which is -1 as a Java long, conventionally means wait forever. Any other negative long is almost certainly a mistake in the caller's arithmetic, not a deliberate choice.

Here is a concrete case. Today, passing bufferSize 0, extentWidth 4294967296 (1L << 32) and timeout -5 gives a recorder whose fields hold exactly those numbers, and the constructor returns normally. Whatever goes wrong comes later and somewhere else. With the checks in place, the same call throws IllegalArgumentException with "bufferSize must be greater than zero, got 0", because the buffer size is checked first. If the buffer size were valid, the width would fail with "extentWidth must not exceed 4294967295, got 4294967296". A call with bufferSize 65536, extents 1920 by 1080 and timeout -1 passes every check and stores the same values as it does today.

I want the checks in the constructor rather than in the native methods or at each call site. Every field the checks cover is final and set only there, so after construction no invalid value can appear. Failing in Java at construction time also gives a stack trace that points at the caller, which a native failure would not. Checking inside the native a() is not an option from here anyway, since its body is not Java.

I considered checking the three VulkanRenderer arguments as well, because the constructor comment warns that swapping them still compiles. But they share one type, and nothing in this class tells them apart. Requiring them to be distinct instances could reject a valid setup in which one renderer serves more than one role. I leave them alone and limit the change to the numeric arguments, whose valid ranges are known. Null checks are a separate matter and not what this change is about.

I write the checks as three small private static helpers: one for strictly positive values, one for extents that reuses it and adds the upper bound, and one for the timeout. That keeps the constructor readable. The first lines of its body read as a list of preconditions before the assignments start. The upper bound lives in a private constant MAX_EXTENT of 0xFFFFFFFFL, next to the extent fields. The unlimited-wait value gets a package-visible constant NO_TIMEOUT of -1L next to the timeout field, so code in the package can name it instead of writing a bare -1. Callers that already pass -1 keep working, because the check compares the value, not its spelling.

The edge cases sit at the boundaries. A timeout of 0 stays legal, because in Vulkan it means "poll without waiting". An extent of exactly 4294967295 is accepted and 4294967296 is not. A bufferSize of 1 is accepted and 0 is not. Long.MIN_VALUE as a timeout is rejected, since it is negative and not -1. The checks run before any of the twelve constructor values is assigned to its field, so a rejected call never produces a half-built object. That hardly matters for a constructor that throws, but it keeps the order obvious.

Two comments become false and have to be corrected. The class comment claims the constructor only stores its values, so it now says that the buffer size, extent and timeout are checked before they are stored. The constructor's Javadoc gains a paragraph on the accepted ranges and an @throws line for IllegalArgumentException. The remark about swapped VulkanRenderer arguments stays true and stays. The comment on ready also stays accurate, since nothing here touches that flag. No import is needed, because IllegalArgumentException is in java.lang.

A test should build recorders with bufferSize 0 and -1, extentWidth 0 and 1L << 32, extentHeight 0, and timeouts -2 and Long.MIN_VALUE. Each should throw IllegalArgumentException with a message that names the offending argument. It should also confirm that bufferSize 1, extents of 1 and 4294967295, and timeouts 0, -1 and Long.MAX_VALUE all construct normally and keep their values in the fields. Such a test probably needs the native library to load, since the class's static initializer calls System.load, so it belongs wherever the other native-backed tests already run.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything needed to record and submit one Vulkan command buffer: the device pair,
  * queue, memory properties, a buffer size, a width and height, a timeout and three VulkanRenderer
- * values. The constructor only stores these values. The work is done by native methods loaded at
- * class initialization. Instance method a reads this state, and the static helpers are typed to
+ * values. The constructor checks the buffer size, the extent and the timeout before it stores these
+ * values. The work is done by native methods loaded at class initialization. Instance method a reads
+ * this state, and the static helpers are typed to
  * build a VkCommandBufferBeginInfo and pass it on together with a recorder or int values.
  */
 package app.vulkan;
@@ -43,18 +44,38 @@
 
 	final long extentHeight;
 
+	/**
+	 * Largest value a width or height may take, since Vulkan extents are 32-bit unsigned values.
+	 */
+	private static final long MAX_EXTENT = 0xFFFFFFFFL;
+
 	final VulkanRenderer layoutInfo;
 
 	final long timeout;
+
+	/**
+	 * Timeout value that means waiting without limit; Vulkan reads it as the largest unsigned 64-bit
+	 * value.
+	 */
+	static final long NO_TIMEOUT = -1L;
 
 	final VulkanRenderer descriptorInfo;
 
 	/**
 	 * Takes twelve values in a fixed order; three of them are VulkanRenderer values, so arguments
 	 * that are swapped among those three still compile.
+	 * <p>
+	 * The buffer size and both extents must be greater than zero, and each extent must fit in 32
+	 * unsigned bits. The timeout must be zero or greater, or {@link #NO_TIMEOUT} to wait without limit.
+	 *
+	 * @throws IllegalArgumentException if one of these values is out of range
 	 */
 	CommandRecorder(final VkCommandBuffer commandBuffer, final VkDevice device, final VkPhysicalDevice physicalDevice, final long bufferSize, final VulkanRenderer typeInfo, final VkPhysicalDeviceMemoryProperties memoryProperties, final VkQueue queue, final long extentWidth, final long extentHeight,
 			final VulkanRenderer layoutInfo, final long timeout, final VulkanRenderer descriptorInfo) {
+		checkPositive("bufferSize", bufferSize);
+		checkExtent("extentWidth", extentWidth);
+		checkExtent("extentHeight", extentHeight);
+		checkTimeout(timeout);
 		this.commandBuffer = commandBuffer;
 		this.device = device;
 		this.physicalDevice = physicalDevice;
@@ -67,6 +88,25 @@
 		this.layoutInfo = layoutInfo;
 		this.timeout = timeout;
 		this.descriptorInfo = descriptorInfo;
+	}
+
+	private static void checkPositive(final String name, final long value) {
+		if (value <= 0L) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+	}
+
+	private static void checkExtent(final String name, final long value) {
+		checkPositive(name, value);
+		if (value > MAX_EXTENT) {
+			throw new IllegalArgumentException(name + " must not exceed " + MAX_EXTENT + ", got " + value);
+		}
+	}
+
+	private static void checkTimeout(final long timeout) {
+		if (timeout < 0L && timeout != NO_TIMEOUT) {
+			throw new IllegalArgumentException("timeout must be zero or greater, or NO_TIMEOUT, got " + timeout);
+		}
 	}
 
 	native void a();
